The writing mode icons hard-code their texture layout in several places. The GUI blit uses literal 16s and 32s, the text quad uses a literal 0.5 for the cell width, and the header comment describes a fixed pair of halves. Adding a third writing mode would mean finding and changing each of these by hand. Missing one would quietly sample outside the texture. The layout should be described once, with both renderers deriving their bounds from it. A cell that does not fit the strip should fail loudly instead of drawing garbage. LINE and COLUMN must draw exactly as they do now.

The class draws each writing mode icon from one texture and does it in two ways. The GUI path calls graphics.blit with a source u of this.cell * 16, a region of 16 by 16, and a texture size of 32 by 16. The world path, used for text render buffers, computes normalised UVs as u0 = this.cell * 0.5F and u1 = u0 + 0.5F. It then emits a unit quad tinted by the packed colour. Both paths encode the same fact, that the texture is a row of two 16-pixel cells, but each encodes it in its own units and its own literals. Nothing ties them together.

That is the real weakness. The 0.5 in the text renderer is "one cell divided by two cells", and the 32 in the blit is "two cells of 16". If the texture grows to three cells for a new mode, the blit's 32 must become 48 and the 0.5 must become one third. Both UV lines change shape as well. Every one of those edits is separate and easy to miss. A missed one does not crash. The GUI would sample a stretched region, or the world quad would run past u 1.0. The class comment would also go on claiming left and right halves.

I want a single description of the layout: a cell edge of 16 pixels, a cell count of 2, and an atlas width and height derived from those. Both renderers read from that description. The GUI blit becomes this.cell * CELL_SIZE for the source u, CELL_SIZE for the region, and ATLAS_WIDTH by ATLAS_HEIGHT for the texture. Because CELL_SIZE * CELL_COUNT is 32 and ATLAS_HEIGHT is CELL_SIZE, the blit arguments for LINE and COLUMN come out exactly as they are today.

For the text path I would rather not recompute the fractions on every call. The cell never changes after construction, so the constructor computes minU and maxU once as pixel bounds divided by ATLAS_WIDTH. The render method then reads them. For COLUMN that is 16 / 32 = 0.5 and 32 / 32 = 1.0, and for LINE it is 0.0 and 0.5. Both pairs are exact in float, so the quad is bit-for-bit the same as today's. The vertex order, colour unpacking and full-bright lighting stay exactly as they are.

One alternative is to derive the cell count from the number of writing modes rather than keep a constant. That is tempting, but BoardWritingMode's constants are built from WritingModeIcons.LINE and COLUMN. Reading BoardWritingMode.values() during this class's static initialisation would probably start a circular initialisation, and one side would see null icons. A plain constant that must match the texture width avoids that. It also keeps the layout a property of the texture, which is what it really is. The cost is that adding a mode still means raising CELL_COUNT. The comment on that constant says so.

The second part is failing loudly. The constructor is private, so the only cells are the ones declared here. Still, adding a constant like new WritingModeIcons(2) without widening the strip is exactly the mistake this change is meant to catch. Today that constant would produce a blit at u 32 in a 32-wide texture and a quad from u 1.0 to 1.5, both outside the image. With the check, a cell below 0 or at or above CELL_COUNT throws IllegalArgumentException. The message names the cell and the count. Since the constants are static, this surfaces as an ExceptionInInitializerError the first time the class loads, which is early and obvious. If CELL_COUNT is raised to 3 at the same time, the third cell gets a blit at u 32 with a texture width of 48. It gets UVs from 32 / 48 to 48 / 48, roughly 0.667 to 1.0, with no other line touched.

The header comment currently says the texture is 32x16 with left and right halves. It has to describe the strip in terms of the constants and note that today that still means 32x16 with LINE in cell 0 and COLUMN in cell 1. The inline comments in both render methods quote the old literals, so they need updating too. The remark about the zero AllIcons coordinates stays true and stays. The names LINE and COLUMN and both render signatures are unchanged, so BoardWritingMode's use of the constants still compiles and gets the same objects.

Nothing outside the class should notice any difference for the existing two icons. The texture file itself is untouched and still 32 by 16. The new constants are private, because nothing else should reach into the layout. Keeping them private also means callers cannot come to depend on a cell count that is expected to change.

A test should pin down that LINE renders in the GUI with source u 0 and COLUMN with source u 16, each with a 16 by 16 region from a 32 by 16 texture. In the world path, LINE should emit u values 0.0 and 0.5 and COLUMN 0.5 and 1.0 across its four vertices in the current order. It should also confirm that the class loads without error with the two declared cells. That is the guard's positive case, and an out-of-range constant would turn it into an initialisation failure rather than a wrong image.

@@ -1,9 +1,12 @@
 /*
- * Icons for the writing modes, each drawn from one shared 32x16 texture whose left and right
- * 16-pixel halves are cell 0 and cell 1. One render method blits the cell in GUIs. The other emits
- * a unit quad into a text render buffer, tinted by a packed RGB colour and lit at full brightness.
- * The AllIcons coordinates passed to the super constructor are zeros because both renderers locate
- * the image only through the atlas and the cell.
+ * Icons for the writing modes, each drawn from one shared texture laid out as a horizontal strip
+ * of square cells, one per mode: cell n covers pixels n * CELL_SIZE to (n + 1) * CELL_SIZE - 1 of
+ * a strip CELL_COUNT cells wide and one cell tall. Today that is 32x16 with LINE in cell 0 and
+ * COLUMN in cell 1. One render method blits the cell in GUIs. The other emits a unit quad into a
+ * text render buffer, tinted by a packed RGB colour and lit at full brightness. Both renderers take
+ * their pixel and UV bounds from the same layout constants, so adding a mode means widening the
+ * texture and raising CELL_COUNT. The AllIcons coordinates passed to the super constructor are
+ * zeros because both renderers locate the image only through the atlas and the cell.
  */
 package com.peldabex.createcolumndisplay;
 
@@ -25,22 +28,40 @@
     private static final ResourceLocation ATLAS = ResourceLocation.fromNamespaceAndPath(
             CreateColumnDisplay.MODID, "textures/gui/writing_mode_icons.png");
 
+    // Edge length in pixels of one square cell of the strip.
+    private static final int CELL_SIZE = 16;
+    // Number of cells in the strip; must equal the texture width divided by CELL_SIZE.
+    private static final int CELL_COUNT = 2;
+    private static final int ATLAS_WIDTH = CELL_SIZE * CELL_COUNT;
+    private static final int ATLAS_HEIGHT = CELL_SIZE;
+
     public static final WritingModeIcons LINE = new WritingModeIcons(0);
     public static final WritingModeIcons COLUMN = new WritingModeIcons(1);
 
     private final int cell;
+    private final float minU;
+    private final float maxU;
 
     private WritingModeIcons(int cell) {
         super(0, 0);
+        if (cell < 0 || cell >= CELL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Writing mode icon cell " + cell + " is outside the " + CELL_COUNT + "-cell atlas");
+        }
         this.cell = cell;
+        // Normalised horizontal bounds of this cell, used by the text renderer; with two cells,
+        // cell 1 spans 0.5 to 1.0.
+        this.minU = (float) (cell * CELL_SIZE) / ATLAS_WIDTH;
+        this.maxU = (float) ((cell + 1) * CELL_SIZE) / ATLAS_WIDTH;
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void render(GuiGraphics graphics, int x, int y) {
-        // Source u is cell * 16, so COLUMN (cell 1) reads pixels 16 to 31 of the 32-pixel-wide
-        // texture.
-        graphics.blit(ATLAS, x, y, 0, this.cell * 16, 0.0F, 16, 16, 32, 16);
+        // Source u is cell * CELL_SIZE, so COLUMN (cell 1) reads pixels 16 to 31 of the
+        // ATLAS_WIDTH-pixel-wide strip.
+        graphics.blit(ATLAS, x, y, 0, this.cell * CELL_SIZE, 0.0F, CELL_SIZE, CELL_SIZE,
+                ATLAS_WIDTH, ATLAS_HEIGHT);
     }
 
     @Override
@@ -49,9 +70,9 @@
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.text(ATLAS));
         Matrix4f matrix = poseStack.last().pose();
 
-        // UVs are normalised here; each cell is half the width, so COLUMN spans u 0.5 to 1.0.
-        float u0 = this.cell * 0.5F;
-        float u1 = u0 + 0.5F;
+        // UVs are normalised here and fixed per cell at construction; COLUMN spans u 0.5 to 1.0.
+        float u0 = this.minU;
+        float u1 = this.maxU;
         // Only the low 24 bits are read and alpha is fixed at 255; for example 0xFF8000 gives r
         // 255, g 128, b 0.
         int r = color >> 16 & 0xFF;
